Pull-to-refresh on a horizontal list does not behave correctly. Deciding whether a pull may start always compares item tops and bottoms, so on a horizontal list the start counts as reached while the first item is only partly scrolled, and the end counts as reached as soon as the last item is attached at all. The header is always placed above the content, even though a horizontal refresh reveals space to the left. Starting a refresh or a load from JavaScript also scrolls by heights. Horizontal lists should detect their edges, place the header, and scroll along the x axis, while vertical lists behave exactly as they do today.

The view already knows that pulls can run along two axes. `resetRecyclerScrollOffset` switches on `getPullToRefreshScrollDirection()` with HORIZONTAL and VERTICAL cases. `getOffsetOfRefreshing` picks the header's measured width when the direction is HORIZONTAL and its height otherwise, and in the HORIZONTAL case it tests `getScrollX() < 0`. So the content is meant to move into negative x space to show the header during a horizontal refresh. Several other paths ignore the axis completely, and those are the ones I want to fix.

The first is edge detection. `isToPullFromTop` requires position 0 to be the first attached child, and then compares `topView.getTop()` with `getRecyclerView().getTop()`. On a horizontal list the first item's top does not change as the list scrolls sideways. The check therefore passes while item 0 is half scrolled off to the left, and a drag that should scroll the list toward its start starts a refresh instead. Take a list laid out at 0,0 whose first item spans left -150 to right 150 and top 0 to bottom 200. Today the check compares 0 with 0 and returns true. Once the check runs on the pull axis it compares the left edges, -150 with 0, and returns false. It returns true only when the item's left edge reaches 0.

`isToPullFromBottom` has the same flaw in mirror form. It compares `bottomView.getBottom()` with `getRecyclerView().getBottom()`. On a horizontal list both are usually the list's height, so the end counts as reached the moment the last adapter position is attached, even if it sits mostly off to the right. With a last item from left 900 to right 1200 in a list 1080 wide, today's check passes on the bottoms (200 ≤ 200). The axis-aware check compares 1200 with 1080 and fails, which is the correct result.

The second path is header placement. The layout listener in `setRefreshControl` always calls `layout(left, top - bottom, right, 0)`, which moves the header so it ends at y 0. In horizontal mode the content is scrolled to negative x, so the reveal exposes empty space to the left while the header hangs invisibly above. The horizontal version has to keep the header's width and end it at x 0, giving `layout(left - right, top, 0, bottom)`. It must settle the same way the vertical version does. A header at 0..80 moves to -80..0. The next layout change then arrives with left -80 and right 0, and that maps to -80..0 again, so the listener stops moving it. I move this choice into a small private method, `placeRefreshControl`, so the listener comment stays short and both branches sit next to each other.

The third path is programmatic scrolling. `onRefreshing` scrolls to `-mRefreshControl.getHeight()` when animated, and `startLoading` scrolls to `getMeasuredHeight()`. Both are heights no matter which axis the pull uses. A horizontal refresh with a 80-wide, 200-tall header would scroll 200 pixels instead of 80. A horizontal load would scroll by the view's height instead of its width. The refresh path should use the header's extent on the pull axis, and the load path should use this view's width when horizontal. `startRefreshing` and `startLoading` are called from the view manager when JavaScript asks for a refresh or a load, so these are paths users reach directly.

For the refresh scroll I considered reusing `getFooterOrHeaderSize`, which already picks width or height. Its switch has no default, though, and any direction other than the two it handles yields 0. That would silently turn today's height-based scroll into no scroll for such a direction. `getOffsetOfRefreshing` instead treats everything other than HORIZONTAL as vertical. I follow that rule in a new private `isHorizontalPull()`: a switch whose HORIZONTAL case returns true and whose default returns false. This avoids naming the direction type, which this file never imports and only reaches through unqualified case labels. On top of it sit `getExtentOnPullAxis`, which returns laid-out width or height, and `getLeadingEdge` and `getTrailingEdge`, which return left or top and right or bottom.

Using laid-out sizes in `getExtentOnPullAxis` keeps vertical behaviour identical. `onRefreshing` uses `getHeight()` today, and the new helper returns exactly `getHeight()` when the pull is not horizontal. The edge comparisons also apply the same helper to both sides: the child's edge in the list's coordinates against the list's own edge as its parent lays it out. For vertical pulls this is literally `getTop() >= getTop()` and `getBottom() <= getBottom()` as now. So the change cannot shift a vertical list's behaviour, even where the list does not sit at the origin of this view. Cleaning up that mix of coordinate spaces would be a separate question, and folding it in here would change vertical results, which the task does not ask for.

`getOffsetOfRefreshing` already behaves correctly. I rewrite it around `isHorizontalPull()` so the axis rule lives in one place and cannot drift between methods. Its results stay the same: the negated measured width when horizontal and scrolled below 0 on x, the negated measured height otherwise when scrolled below 0 on y, and 0 in every other case. The javadoc example of scrollY -40 with a 120-pixel header giving -120 still holds.

I leave `onDrag`, `onContentToEndScrollDuringRefreshing` and the scroll listener unchanged. `onDrag` only forwards an offset to the header and does not care which axis produced it. The settle-back path goes through `getRefreshThreshold(true)`, which already uses `getFooterOrHeaderSize` and so already follows the axis for the two named directions. The footer needs no placement change either, because it lives inside the last adapter item and the list lays it out.

One edge case is a direction change after the header has already been placed. The listener only fires on layout changes, so the header moves to its new side on its next layout pass. A header sitting at -120..0 vertically would be re-placed horizontally with its current top and bottom, which remain a valid frame. The direction is probably set once when the view is created from JavaScript, so I do not add a separate re-placement hook that the base class may not offer.

Another edge case is an empty list or a missing header. Both edge checks still return false before they reach the new comparisons, because the adapter, item count, header and footer guards sit in front of them unchanged. `getIndexForFirstVisibleItem` still returns -1 when nothing is attached, so nothing is dereferenced.

Several comments become false and must be corrected: the class comment that speaks of top and bottom only, the comment in `onRefreshing` about the header sitting above the content, the layout listener comment, and the edge-check comments. The `startLoading` comment should say it moves to the end along the pull axis.

A test should pin down both axes. In horizontal mode, a first item at left -150 must not allow a pull from the start, and one at left 0 must. A last item whose right edge passes the list's right edge must not allow a pull from the end. A 0..80 header must settle at -80..0 on x with its top and bottom untouched. `startRefreshing` must scroll to minus the header width, and `startLoading` must scroll to this view's measured width. In vertical mode, the same scenarios must give exactly today's results, including the header settling at -120..0 from 0..120.

@@ -3,8 +3,10 @@
  * which is found inside the last adapter item, on top of RefreshableView's drag handling. Children
  * are recognised as they are added. The base class reports drags, refresh starts and resets
  * through the on* callbacks, and these forward to whichever control matches the pull direction.
- * The pull direction is decided from the attached item views: the top counts only when position 0
- * is fully in place, and the bottom only when the last position is. Both controls report
+ * The pull direction is decided from the attached item views along the pull axis, vertical or
+ * horizontal: the start (top or left) counts only when position 0 is fully in place, and the end
+ * (bottom or right) only when the last position is. The header is placed before the content on
+ * that same axis, so a horizontal refresh reveals it from the left. Both controls report
  * completion through a listener that calls onRefreshComplete, and a scroll listener brings the
  * header back into view when scrolling settles during a refresh.
  */
@@ -96,9 +98,9 @@
         if (mRefreshControl != null && toPullFromTop) {
             mRefreshControl.refreshing();
             if (animated) {
-                // Scrolling into negative space by the header's height brings the header, which
-                // sits above the content, into view.
-                smoothScrollTo(-mRefreshControl.getHeight());
+                // Scrolling into negative space by the header's extent on the pull axis brings the
+                // header, which sits before the content on that axis, into view.
+                smoothScrollTo(-getExtentOnPullAxis(mRefreshControl));
             }
         } else if (getLoadControl() != null) {
             mLoadControl.loading();
@@ -150,11 +152,11 @@
         if (adapter == null || adapter.getItemCount() == 0 || mRefreshControl == null) {
             return false;
         } else {
-            // Position 0 must be the first attached child and its top must not sit above the
-            // list's top, so a partly scrolled first item does not count.
+            // Position 0 must be the first attached child and its leading edge on the pull axis
+            // must not sit before the list's, so a partly scrolled first item does not count.
             if (getIndexForFirstVisibleItem() == 0) {
                 View topView = getRecyclerView().getChildAt(0);
-                return topView.getTop() >= getRecyclerView().getTop();
+                return getLeadingEdge(topView) >= getLeadingEdge(getRecyclerView());
             } else {
                 return false;
             }
@@ -173,10 +175,10 @@
             // Compares an adapter position with the last valid position, one below the item
             // count.
             if (lastPosition == itemCount - 1) {
-                // The last attached child holds that position, so its bottom must lie within the
-                // list's bottom.
+                // The last attached child holds that position, so its trailing edge on the pull
+                // axis must lie within the list's.
                 View bottomView = getRecyclerView().getChildAt(visibleCount - 1);
-                return bottomView.getBottom() <= getRecyclerView().getBottom();
+                return getTrailingEdge(bottomView) <= getTrailingEdge(getRecyclerView());
             } else {
                 return false;
             }
@@ -218,9 +220,9 @@
     public void startLoading() {
         if (!isRefreshing()) {
             setRefreshing(true);
-            // Moves to the end before the footer branch of onRefreshing; if the last item is not
-            // attached, that branch finds no footer and does nothing more.
-            smoothScrollTo(getMeasuredHeight());
+            // Moves to the end along the pull axis before the footer branch of onRefreshing; if the
+            // last item is not attached, that branch finds no footer and does nothing more.
+            smoothScrollTo(isHorizontalPull() ? getMeasuredWidth() : getMeasuredHeight());
             onRefreshing(true, false);
         }
     }
@@ -232,16 +234,10 @@
      */
     @Override
     public int getOffsetOfRefreshing() {
-        int offsetOfRefreshing = 0;
-        switch (getPullToRefreshScrollDirection()) {
-            case HORIZONTAL:
-                offsetOfRefreshing = this.getScrollX() < 0 ? -mRefreshControl.getMeasuredWidth() : 0;
-                break;
-            default:
-                offsetOfRefreshing = this.getScrollY() < 0 ? -mRefreshControl.getMeasuredHeight() : 0;
-
-        }
-        return offsetOfRefreshing;
+        if (isHorizontalPull()) {
+            return this.getScrollX() < 0 ? -mRefreshControl.getMeasuredWidth() : 0;
+        }
+        return this.getScrollY() < 0 ? -mRefreshControl.getMeasuredHeight() : 0;
     }
 
     protected View getLoadControl() {
@@ -283,6 +279,56 @@
         return null;
     }
 
+    /**
+     * Whether pulls run along the x axis. Every direction other than HORIZONTAL is treated as
+     * vertical, the same rule getOffsetOfRefreshing follows.
+     */
+    private boolean isHorizontalPull() {
+        switch (getPullToRefreshScrollDirection()) {
+            case HORIZONTAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Laid-out size of a view on the pull axis: its width for horizontal pulls, else its height.
+     */
+    private int getExtentOnPullAxis(View view) {
+        return isHorizontalPull() ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * Start edge of a view on the pull axis as its parent lays it out: left for horizontal pulls,
+     * else top.
+     */
+    private int getLeadingEdge(View view) {
+        return isHorizontalPull() ? view.getLeft() : view.getTop();
+    }
+
+    /**
+     * End edge of a view on the pull axis as its parent lays it out: right for horizontal pulls,
+     * else bottom.
+     */
+    private int getTrailingEdge(View view) {
+        return isHorizontalPull() ? view.getRight() : view.getBottom();
+    }
+
+    /**
+     * Keeps the header's size but moves it so it ends at 0 on the pull axis, before the content.
+     * Vertical example: top 0, bottom 120 becomes top -120, bottom 0. Horizontal example: left 0,
+     * right 80 becomes left -80, right 0. The layout change that follows maps the new frame to
+     * itself, so the layout settles.
+     */
+    private void placeRefreshControl(int left, int top, int right, int bottom) {
+        if (isHorizontalPull()) {
+            mRefreshControl.layout(left - right, top, 0, bottom);
+        } else {
+            mRefreshControl.layout(left, top - bottom, right, 0);
+        }
+    }
+
     protected int getFooterOrHeaderSize(View view) {
         int size = 0;
         // Any direction other than the two handled yields 0.
@@ -350,10 +396,8 @@
         mRefreshControl.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Keeps the header's height but moves it so it ends at y 0, above the content.
-                // Example: top 0, bottom 120 becomes top -120, bottom 0; the layout change that
-                // follows maps -120..0 to the same frame, so the layout settles.
-                mRefreshControl.layout(left, top - bottom, right, 0);
+                // Places the header before the content on the pull axis, ending at 0.
+                placeRefreshControl(left, top, right, bottom);
             }
         });
         mRefreshControl.setOnRefreshListener(new OnRefreshListener() {
